Loading a click string into a ClickObject that was used before can leave stale state behind. A stored -1 for the action button, EvdeDex type, warehouse click type or position leaves the old value in place instead of clearing it. A corrupt or out-of-range ordinal fails with a bare array index error that names neither the field nor the string. A position with only one coordinate of -1 is silently dropped. Loading should fully replace the object's state, reject bad input with a clear message, and round-trip every position. Saving without a click type should also fail clearly. The stored format stays as it is.

Right now loadFromString reads ten comma-separated fields in the order toLoadString writes them. Three of the enum fields, actionButtonType, evdeDexType and warehousePartType, use the pattern "read an int, and assign only if it is >= 0". The comment next to actionButtonType says this outright: a negative index leaves the field as it was, so a reused object keeps its earlier value. toLoadString writes -1 exactly when one of these fields is null. So a null never comes back as null. It comes back as whatever the object held before the load.

Loading into a fresh object hides the problem, because the fields start out null. Nothing in the class forces a fresh object, though, and the protocol thread calls clickObject.loadFromString(clickString, planet) on an instance it holds. Take the string "0,-1,-1,-1,-1,-1,false,-1,0,false" loaded into an object that still has actionButtonType MOVE, evdeDexType set and a coordinatePosition. Today all three survive the load. After the change they become null, which is what the string says.

The coordinate block has a second flaw. The comment claims that only the pair -1,-1 means no position, but the condition is x != -1 && y != -1. That means (-1,5) or (3,-1) is also treated as "no position" and the old value is kept. toLoadString writes coordinatePosition.x and .y as they are, so any position with one coordinate equal to -1 does not survive a save and load. Such a position probably never occurs in play, but the code and its comment disagree. I will make the code follow the comment: exactly -1,-1 gives null, and anything else builds a CoordinatePosition.

The third weakness is error reporting. ClickType.values()[fields.readInt()] and the other lookups index straight into the values() array. A string that is corrupt, or that was written when an enum had more constants, produces an ArrayIndexOutOfBoundsException that names neither the field nor the input. ActionButtonType has eleven constants, so "1,11,..." fails today with only an index and a length. After the change it throws IllegalArgumentException with the text "invalid actionButtonType index 11 in click string "1,11,...", expected 0 to 10 or -1". For clickType, which has seven constants and no -1 form, the message ends in "expected 0 to 6" with no "or -1". Negative indices other than -1 used to be ignored silently. They are now rejected as well, because toLoadString never writes them.

I will put the lookup in one private static generic helper. It takes the values() array, the index just read, whether -1 is allowed, the field name and the whole string. This fits better than four hand-written lookups, which is what the present code has and which is exactly where the inconsistency crept in. The helper returns null for -1 when allowed and the constant otherwise. It throws for anything out of range. Because the caller still does fields.readInt() inline at the same spot, the read order and the stored format do not change at all. EvdeDexType is already used through values(), so it is an enum and fits the Enum bound.

I considered parsing every field into locals and assigning them only once the whole string has been read, so that a failed load leaves the object untouched. That would turn the method into a completely different shape for a case that is already loud: a failed load now ends in an exception, and the caller should not keep using that object anyway. So the fields are still assigned as they are read. The fields read before the bad one keep their new values. I will keep the in-place style and mention this as the one thing the change does not cover.

toLoadString has a matching gap. The loader's comment notes that it fails on a null clickType, and today that failure is a NullPointerException from clickType.ordinal(). The outgoing side should be as clear as the incoming side, so I will throw an IllegalStateException with a message before anything is built. Callers that set clickType first are unaffected. EvdeDexMain, for example, creates a ClickObject and sets SET_FUEL. The proxies also fill in their fields before sending. The comment in the loader becomes "toLoadString refuses a null clickType", which stays true.

Other fields are not touched. selectedObjectId and selectedObject were already assigned on every load, and so were activeLocked, warehousePartNewValue and warehousePartNewSearchTarget. With the enum fields and the position now assigned unconditionally too, every field is written by a load. I will say that in the loader comment, replacing the remark about keeping earlier values, which would become false. The write-back of an unresolved selectedObjectId in toLoadString stays as it is.

Edge cases. A stored -1 for clickType is now an IllegalArgumentException; before it was an array index error. Either way it was never valid. An index equal to values().length is caught by the >= check. A position (-1,-1) still means null, so a real position at (-1,-1) could not be told apart from "none". That limit was there before and belongs to the format, which I must not change. Missing trailing fields still fail in whatever way fields.readInt() fails, which I am not changing.

A test should pin down four things. First, a round trip of an object with every optional field null gives nulls back even when loaded into a previously filled object. Second, a position (-1,5) survives toLoadString followed by loadFromString. Third, each enum field with index values().length gives an IllegalArgumentException whose message contains the field name and the string. Fourth, toLoadString on a fresh ClickObject throws IllegalStateException. It should also check that a fully populated object still produces the same string as before, so the wire format is provably unchanged.

@@ -50,34 +50,28 @@
 	public void loadFromString(String string, Planet planet) {
 		
 		StringUtil.Fields fields = StringUtil.splitStringAtCommaAsFields(string);
-		// Unlike the other enum fields, clickType has no -1 form, and toLoadString fails on a null
-		// clickType.
-		clickType = ClickType.values()[fields.readInt()];
-		int actionButtonTypeIndex = fields.readInt();
-		// A negative index leaves the field as it was, so loading into a reused object keeps its
-		// earlier value.
-		if (actionButtonTypeIndex >= 0) {
-			actionButtonType = ActionButtonType.values()[actionButtonTypeIndex];
-		}
+		// Every field is assigned, so loading into a reused object replaces all of its earlier
+		// values. Unlike the other enum fields, clickType has no -1 form, and toLoadString refuses
+		// a null clickType.
+		clickType = enumFromIndex(ClickType.values(), fields.readInt(), false, "clickType", string);
+		// -1 stands for a null field; any other index outside the enum is rejected.
+		actionButtonType = enumFromIndex(ActionButtonType.values(), fields.readInt(), true, "actionButtonType", string);
 		// the stored id may not be set or the object may no longer be found
 		selectedObjectId = fields.readInt();
 		selectedObject = planet.getVisibleObjectWithIdNullAllowed(selectedObjectId);
 		int x = fields.readInt();
 		int y = fields.readInt();
 		// Only the pair -1,-1 means no position, matching what toLoadString writes for a null
-		// coordinatePosition.
-		if (x != -1 && y != -1) {
+		// coordinatePosition. A single -1 is an ordinary coordinate and is kept.
+		if (x == -1 && y == -1) {
+			coordinatePosition = null;
+		} else {
 			coordinatePosition = new CoordinatePosition(x, y);
 		}
-		int evdeDexTypeIndex = fields.readInt();
-		if (evdeDexTypeIndex >= 0) {
-			evdeDexType = EvdeDexType.values()[evdeDexTypeIndex];
-		}
+		evdeDexType = enumFromIndex(EvdeDexType.values(), fields.readInt(), true, "evdeDexType", string);
 		activeLocked = fields.readBoolean();
-		int warehousePartTypeInt = fields.readInt();
-		if (warehousePartTypeInt >= 0) {
-			warehousePartType = WarehouseClickType.values()[warehousePartTypeInt];
-		}
+		warehousePartType = enumFromIndex(WarehouseClickType.values(), fields.readInt(), true,
+				"warehousePartType", string);
 		warehousePartNewValue = fields.readInt();
 		warehousePartNewSearchTarget = fields.readBoolean();
 	}
@@ -85,6 +79,9 @@
 	public String toLoadString() {
 			
 		StringBuilder stringBuilder = new StringBuilder();
+		if (clickType == null) {
+			throw new IllegalStateException("a ClickObject needs a clickType before it can be written as a load string");
+		}
 		StringUtil.appendedField(stringBuilder, clickType.ordinal());
 		StringUtil.appendedField(stringBuilder, actionButtonType == null ? -1 : actionButtonType.ordinal());
 		// If the id could not be resolved at load time, it is written back unchanged and survives
@@ -99,4 +96,23 @@
 		StringUtil.appendedField(stringBuilder, warehousePartNewSearchTarget);
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Turns an ordinal read from a load string back into an enum constant. When noneAllowed is
+	 * set, -1 gives null, matching what toLoadString writes for a null field. Any other index
+	 * outside the enum means the string is corrupt or was written with a different set of enum
+	 * constants, and is rejected with a message naming the field and the whole string.
+	 */
+	private static <E extends Enum<E>> E enumFromIndex(E[] values, int index, boolean noneAllowed,
+			String fieldName, String string) {
+		if (noneAllowed && index == -1) {
+			return null;
+		}
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("invalid " + fieldName + " index " + index
+					+ " in click string \"" + string + "\", expected 0 to " + (values.length - 1)
+					+ (noneAllowed ? " or -1" : ""));
+		}
+		return values[index];
+	}
 }
